Posted requests are accepted only when the content type is exactly "application/json". A client whose HTTP library sends "application/json; charset=UTF-8" gets a 415, although the body is perfectly good JSON.

Accept the JSON type whatever its letter case and whatever parameters follow it. When a charset is given, quoted or not, the body should be read in that charset. Without one it must still be read as UTF-8. Other types, a missing type, and a charset that the platform does not know should keep getting 415, so no request is decoded wrongly in silence.

The handler takes the content type into ct and goes on only if ct.equals("application/json"). That compares the whole header value, not just the media type. A content type may carry parameters after a semicolon, and many HTTP libraries add a charset without being asked. Such a client sends a body this servlet could read without trouble, and the string comparison alone turns it away. The comment above the condition says as much, so the limit is known, but it serves no purpose that I can find in these lines.

Simply loosening the test to a startsWith would be the smallest step, and I don't want it. It would let in "application/jsonp" or "application/json-seq", which are other types. It would also ignore the charset, because the reader is fixed to "UTF-8". Once the servlet accepts a header that names a charset, it has to act on it. Otherwise a clear 415 becomes garbled text in a search or in a saved favorite, which is worse than the refusal.

So the two questions, whether this is JSON and how its bytes are read, belong together. I let one private helper, getJsonCharset, answer both: it returns the Charset to decode with, or null when the request can't be taken. doPost then needs one condition, charset != null, and hands the same value to the InputStreamReader. There is no way to accept a type and then forget its charset, and the existing 415 branch covers every refusal.

The servlet API has request.getCharacterEncoding(), which looks like a shortcut. I avoid it because its value can also be set by something that runs before the servlet, such as a filter. Today a plain "application/json" body is read as UTF-8 regardless of that, and I want this to hold. Reading the parameter from the header itself keeps the decision tied to what the client said. It also lets me treat an unknown name as a refusal rather than as an exception from the reader.

Take "application/json; charset=UTF-8". Under the present lines equals is false and the answer is 415. Under the new ones the header splits into "application/json" and " charset=UTF-8", the first part matches, the parameter name matches after trimming, and the body is read as UTF-8. Plain "application/json" splits into one part, the loop finds nothing, and the default UTF-8 applies, so that client sees the same decoding as now.

A second example shows why the charset matters. With "application/json; charset=ISO-8859-1" and a body where é is the single byte E9, the present code answers 415. The new code decodes that byte as é. If I accepted the header but kept the fixed UTF-8, the lone E9 would be malformed and would come out as the replacement character, and a user search for that name would quietly look for something else.

The edge cases sit in the header parsing. A null content type returns null, as the present null test does. I split with a limit of -1, because a header consisting only of ";" would otherwise give an empty array and parts[0] would fail. The media type and the parameter name are compared without regard to case, since both are case-insensitive in HTTP. Quotes around the value are stripped, so charset="utf-8" works. If charset appears twice, the first one counts.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so one catch is enough and turns either into null, hence 415. That status fits: the server does not support the media as labelled. Falling back to UTF-8 there would be the silent guess I want to avoid. One limit I accept is that a semicolon inside a quoted value of some other parameter also splits. JSON types hardly ever carry such a parameter, so a full header parser seems out of proportion.

The order of answers in doPost stays: the licence test still comes before the content type condition, so a session without a licence gets 403 whatever it posts. Working out the charset earlier has no side effect, as it only looks at a string. The comment about the exact match becomes false and has to be replaced. The helper is static and uses only its argument, so it adds nothing to the state shared between requests.

A test should post the same small JSON body under several headers. The plain type, the type with a UTF-8 charset, a mixed-case type and a quoted charset should all get past the type check. A body with é in ISO-8859-1 should arrive with that letter intact, and so should the same text in UTF-8 with no charset given. "text/plain", "application/jsonp", a missing type, an empty charset and a made-up charset name should each give 415, and ";" alone should give 415 rather than an exception.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only media type accepted for posted requests, compared without its parameters.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	/**
+	 * Charset of a posted body whose content type does not name one.
+	 */
+	private static final String DEFAULT_REQUEST_CHARSET = "UTF-8";
+
+	/**
 	 * Results waiting for doGet to write; doGet checks them in field order, writes only the first
 	 * one that is non-null and then resets it to null, so each result is sent once.
 	 */
@@ -72,6 +83,39 @@
 	 */
 	public AssetSearch() {
 		super();
+	}
+
+	/**
+	 * Returns the charset to read a posted body with, or null when the content type is not JSON or
+	 * names a charset that is not supported. Parameters other than charset are ignored.
+	 */
+	private static Charset getJsonCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = contentType.split(";", -1);
+		if (!JSON_MEDIA_TYPE.equalsIgnoreCase(parts[0].trim())) {
+			return null;
+		}
+		String name = DEFAULT_REQUEST_CHARSET;
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator > -1 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				name = parts[i].substring(separator + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				break;
+			}
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for charsets the platform does not have.
+			return null;
+		}
 	}
 
 	/**
@@ -83,17 +127,17 @@
 		// Runs first so that the license check below sees this request's session rather than an
 		// earlier one.
 		user = getUser(request);
-		String ct = request.getContentType();
+		Charset charset = getJsonCharset(request.getContentType());
 
 		if (!licenseAvailable){
 			response.sendError(HttpServletResponse.SC_FORBIDDEN, "Failed to get license for Rational Asset Manager");
 			return;
 		}
-		// Needs an exact match, so a type with parameters such as "application/json;
-		// charset=UTF-8" is answered with 415.
-		if (ct != null && ct.equals("application/json")) {
+		// Null for a type other than JSON and for an unsupported charset; both are answered with
+		// 415.
+		if (charset != null) {
 			InputStreamReader in = new InputStreamReader(
-					request.getInputStream(), "UTF-8");
+					request.getInputStream(), charset);
 			StringBuffer input = new StringBuffer();
 			int ch;
 			// Reads the body one character at a time until read returns -1 at the end of the
